The sliding switch gives no diagnostic output, even though it declares a log tag. When it misbehaves in the field, nothing records why. Possible causes include a knob bitmap that leaves the knob no room to travel, a layout size that the view silently overrides, a touch sequence the system cancels, or a tap that was read as a drag.

The switch should report its measured geometry, each touch decision and each programmatic state change, with warnings for suspicious cases. The knob's position and listener calls must not change, and per-move output should stay quiet unless verbose logging is enabled.

The switch keeps all of its state in `leftValue`. The constructor fixes `reghtMax` as the background width minus the knob width. `onTouchEvent` handles `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` and snaps or toggles the knob on release. `setChecked` sets the knob directly. `TAG` is declared but never used, so all of this logic runs silently. When a user says "the switch didn't flip" or "it flipped back", there is nothing to separate a tap from a drag, a disabled view from a broken one, or a bad bitmap from a bad layout.

I see four weak spots in the code.

First, `reghtMax` can be zero or negative if the knob bitmap is at least as wide as the background. At zero, a tap sets `leftValue` to `reghtMax`, which is 0 again, so the switch can never leave the left end. A negative value is stranger still, because the clamp in `ACTION_MOVE` then pushes the knob left of the origin. A one-time warning in the constructor that prints both bitmap sizes and the resulting `reghtMax` covers this.

Second, `onMeasure` ignores the specs and always reports the background size. A layout that asks for an exact width or height gets something else with no hint of why. I only warn when a spec is `EXACTLY` and its size differs from the bitmap. `AT_MOST` and `UNSPECIFIED` are normal for a `wrap_content` view, and warning on them would be noise. `MeasureSpec` is nested in `View`, which this class already extends, so no extra import is needed for it. The measured result stays `setMeasuredDimension` of the background width and height.

Third, there is no `ACTION_CANCEL` case. If a parent intercepts the gesture mid-drag, the switch falls through and the knob stays wherever the last move left it, say 61 with `reghtMax` 120. No snap happens and no listener call is made. `GetLeftChecked` then returns false although the knob is not at the right end, and `onDraw` paints both labels in the non-left colors. Fixing that would change behavior, which is outside this task. I add a cancel case that only logs. It emits a warning when `leftValue` is neither 0 nor `reghtMax` and a debug line otherwise. That makes the stuck state visible without deciding here how it should be resolved.

Fourth, the tap-versus-drag decision is invisible. `isClick` drops to false once a move is more than 5 px from `defaultX`. On release that flag alone picks between toggling and snapping, so a shaky tap that becomes a drag can snap back to the start. I log once, at the moment a move crosses the threshold, while `isClick` is still true. I keep the assignment unconditional as it is today, so the flag's behavior is unchanged. On release I record the offset the finger let go at and log whether it was a tap or a drag, the offset before the decision, the offset after, and whether any listener is set.

To report the "before" value in `ACTION_UP`, I capture `leftValue` into a local before the toggle or snap runs. Java allows that declaration inside the switch block, just as `moveX` is already declared in the move case. The local is only read by the log call.

Per-move logging is the obvious other place to instrument, but `ACTION_MOVE` fires dozens of times a second. So each move is logged at verbose level behind `Log.isLoggable(TAG, Log.VERBOSE)`, which keeps it silent by default. `TAG` is "SrcSwitch", well under the 23-character limit that `isLoggable` enforces on older platforms. For a disabled switch I log only on `ACTION_DOWN`, once per gesture rather than once per event. The early `return true` stays, so the comment above it remains accurate. `setChecked` gets a debug line with the old and new offsets. This helps spot code that re-sets the switch in a loop, since every call also notifies the listener.

Here are two examples with `reghtMax` 120. A press at x=10 followed by a release at x=12 keeps `isClick` true. Today the knob goes from 0 to 120 silently. With the change it still goes to 120, and the log reads "tap released at leftValue=0, knob now at 120". A drag from x=10 to x=71 moves the knob to 61. Today the release snaps it to 120 silently. Now the threshold line reports 61.0 px from the press point, and the release reads "drag released at leftValue=61, knob now at 120". If that same drag is cancelled instead, the knob stays at 61 in both versions, but now a warning names 61 and the ends 0 and 120.

No caller sees a difference. `GetLeftChecked`, `setChecked`, `setCheckedChanged` and the listener interface keep their signatures and results. The view binding and the tab test only look the switch up by id, and the tab test probably drives it through these same methods. The one new import is `android.util.Log`.

For tests, I would verify that a tap, a drag past 5 px and a cancel leave `leftValue` and the listener calls exactly as before. A Robolectric test could also capture `ShadowLog` output for the cancel case and check that a mid-drag cancel produces a warning while a cancel at an end does not.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -56,12 +57,27 @@
         paint.setAntiAlias(true);
         // Needs both bitmaps decoded first; later size changes of the view do not update it.
         reghtMax = backroundBitmap.getWidth()-slideBitmap.getWidth();
+        Log.d(TAG, "bitmaps decoded: background " + backroundBitmap.getWidth() + "x" + backroundBitmap.getHeight()
+                + ", knob " + slideBitmap.getWidth() + "x" + slideBitmap.getHeight()
+                + ", reghtMax=" + reghtMax);
+        if (reghtMax <= 0) {
+            // With no room between the two ends a tap or drag cannot reach a distinct right position.
+            Log.w(TAG, "knob bitmap is not narrower than the background (reghtMax=" + reghtMax
+                    + "); the switch has no travel");
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Ignores the measure specs, so the view is always exactly the background bitmap's size.
-        setMeasuredDimension( backroundBitmap.getWidth(),backroundBitmap.getHeight());
+        int bgWidth = backroundBitmap.getWidth();
+        int bgHeight = backroundBitmap.getHeight();
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY && MeasureSpec.getSize(widthMeasureSpec) != bgWidth
+                || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY && MeasureSpec.getSize(heightMeasureSpec) != bgHeight) {
+            Log.w(TAG, "exact layout size " + MeasureSpec.getSize(widthMeasureSpec) + "x" + MeasureSpec.getSize(heightMeasureSpec)
+                    + " ignored; measuring as background " + bgWidth + "x" + bgHeight);
+        }
+        setMeasuredDimension( bgWidth,bgHeight);
     }
 
     public static int dip2px(Context context, float dipValue)
@@ -111,12 +127,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
         // A disabled switch takes the touch but does not move.
-        if (!isEnabled())
+        if (!isEnabled()) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN)
+                Log.d(TAG, "touch ignored: switch is disabled");
             return true;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 defaultX = startX = event.getX();
                 isClick = true;
+                Log.d(TAG, "down at x=" + defaultX + ", leftValue=" + leftValue);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float moveX = event.getX();
@@ -135,10 +155,16 @@
 
                 // Measured from the press point, not the last event, so slow drags still stop
                 // counting as a tap.
-                if(Math.abs(moveX - defaultX)>5)
+                if(Math.abs(moveX - defaultX)>5) {
+                    if (isClick)
+                        Log.d(TAG, "moved " + (moveX - defaultX) + " px from press point; release will snap instead of toggle");
                     isClick = false;
+                }
+                if (Log.isLoggable(TAG, Log.VERBOSE))
+                    Log.v(TAG, "move x=" + moveX + ", delta=" + dis + ", leftValue=" + leftValue);
                 break;
             case MotionEvent.ACTION_UP:
+                int releasedAt = leftValue;
                 // A tap jumps to the opposite end.
                 if(isClick)
                 {
@@ -158,10 +184,20 @@
                     startX = event.getX();
                 }
                 invalidate();
+                Log.d(TAG, (isClick ? "tap" : "drag") + " released at leftValue=" + releasedAt
+                        + ", knob now at " + leftValue + (mOnSwitchChangeListener == null ? ", no listener set" : ""));
                 // Fires on every release, even when the knob ends where it started.
                 if (mOnSwitchChangeListener!=null)
                     mOnSwitchChangeListener.onSwitchChanged(this,GetLeftChecked());
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // Nothing snaps the knob here, so a cancelled drag leaves it at its current offset.
+                if (leftValue != 0 && leftValue != reghtMax)
+                    Log.w(TAG, "touch cancelled mid-drag; knob left at leftValue=" + leftValue
+                            + " (ends are 0 and " + reghtMax + "), no listener call");
+                else
+                    Log.d(TAG, "touch cancelled; knob stays at leftValue=" + leftValue);
+                break;
         }
 
         return true;
@@ -184,6 +220,7 @@
 
     public void setChecked(boolean left){
         // Also notifies the listener, just as a user release does.
+        Log.d(TAG, "setChecked(" + left + "): leftValue " + leftValue + " -> " + (left?0:reghtMax));
         leftValue = left?0:reghtMax;
         invalidate();
         if (mOnSwitchChangeListener!=null)
